The connection proxy records the link status as bare numbers: 0, 1 and 2. The same digits turn up in the constructor, the connect path, the state queries, the delayed retry and the status listener, and a reader has to go back to one field comment to learn which means what. The account check result next to it is also a small number with its own meaning, so the two are easy to confuse.

Make each use of the link status say which state it means. Behaviour must stay exactly as it is, including for status codes outside those three.

The connectState field is a plain int, and its meaning lives in a single comment: 0 is disconnected, 1 connecting, 2 connected. Every place that touches it then repeats the digit. The constructor and resetConnect assign 0, connect compares with 1, isConnected compares with 2, isDisconnected compares with 0, and the listener switches on all three. None of these lines is wrong, but each one only makes sense to somebody who remembers that comment.

What makes this worse than an ordinary magic number is the neighbour. In the constructor, connectState = 0 is followed directly by checkCode = 2. Read with the link status in mind, that 2 looks like "connected", which cannot be right for a proxy that has just been created. It belongs to a separate numbering. Two ints with overlapping values and different meanings invite somebody to compare the wrong one, and the compiler would accept it without a word.

I want three private constants on the class, LINK_DISCONNECTED, LINK_CONNECTING and LINK_CONNECTED, holding 0, 1 and 2, and I want every read and write of the link status that uses a literal to use the name instead. They are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. Being private to the outer class they are still reachable from the nested listener, and nothing new becomes visible to callers.

An enum is the obvious alternative, and I considered it seriously. The trouble is that the listener stores whatever status it is handed, before the switch looks at it, and the switch has only three cases. An enum would need a conversion step and an extra member for codes it does not know, and I would have to invent a policy for them. Keeping the int means an unexpected value is stored untouched, exactly as now, and the field comment can say so.

Another candidate is already in the listener: OnConnectionStateListener.ConnectState, which has STATE_CONNECTING among its values. That type is what gets reported outward, and it is not the raw code that comes in. The two also need not move together, since resetConnect sets the raw status to disconnected with no outward report beside that assignment. Storing the outward type internally would blur that line, so I keep them apart. The LINK_ prefix also avoids names that look like the STATE_ ones, or that could clash with something the listener interface might define.

Two inputs show that nothing moves. Suppose the listener last stored 1 and a caller invokes connect. Today connectState == 1 is true and the call goes to resetConnect(address); with the names, connectState == LINK_CONNECTING compares 1 with 1 and takes the same branch. resetConnect then stores LINK_DISCONNECTED, which is 0, closes the connection and starts the three-second timer. If no status arrives meanwhile, isDisconnected() returns true when the timer fires and connect runs again, as it does now.

The second input is a code outside the set, say 3. Today the field becomes 3, no case matches, and both isConnected() and isDisconnected() return false. With the constants the comparisons are 3 against 2 and 3 against 0, so both still return false, and the switch still falls through without doing anything. I am deliberately not adding a default branch, because that would be a decision about unknown codes and not a matter of readability.

The comments have to follow the code, otherwise the digits survive in prose. The notes on connectAfterDelay and connect speak of "state 1" and "still 0", the one on resetConnect says it forces the state to 0, and the listener's remarks begin with "On 0" and "On 2". I reword those to use the names or plain words. The field comment no longer needs to carry the mapping, because each constant documents its own value; it keeps the note that the listener writes under the instance lock.

I leave checkCode numeric. Its values are a different vocabulary, and naming them well means knowing what the account check intends by each result, which I would have to confirm first. Once the link status has names, a bare 2 beside LINK_DISCONNECTED at least no longer reads as the same kind of number. The signatures of connect, connectAfterDelay, isConnected and isDisconnected do not change either; BoundCallback passes an address and a tick through dispatchConnectAfterDelay, and that call keeps working as before.

A test should fix the values rather than the names. Feeding 0, 1, 2 and 3 into onConnectionStateChange and checking both queries after each gives disconnected only for 0, connected only for 2, and neither for 1 or 3. It is also worth pinning that connect during status 1 closes the current connection and leaves isDisconnected() true. The static collaborators the listener calls for 0 and 2 would probably need stubbing, so those two cases take more setup than the others.

@@ -57,13 +57,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleConnectProxy {
+    /**
+     * Link status: no connection. It is also the status before the first connect.
+     */
+    private static final int LINK_DISCONNECTED = 0;
+    /**
+     * Link status: a connection attempt is in progress.
+     */
+    private static final int LINK_CONNECTING = 1;
+    /**
+     * Link status: the connection is open.
+     */
+    private static final int LINK_CONNECTED = 2;
+
     private String address;
     private final BleConnectionStateListener bleConnectionStateListener;
     private BleConnectionProxy bleConnectionProxy;
     private CRPBleDevice bleDevice;
     /**
-     * Last status reported by the connection listener, where 0 is disconnected, 1 connecting and 2
-     * connected. The listener writes it under the instance lock.
+     * Last status reported by the connection listener, normally one of the LINK_ values above. The
+     * codes come from the BLE library, and one outside that set is stored as it is. The listener
+     * writes it under the instance lock.
      */
     private int connectState;
     private OnConnectionStateListener connectionStateListener;
@@ -88,7 +102,7 @@
         bleConnectionStateListener = new BleConnectionStateListener(this);
         unBondBT = false;
         closeGatt = true;
-        connectState = 0;
+        connectState = LINK_DISCONNECTED;
         checkCode = 2;
     }
 
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Called by the resetConnect timer. It reconnects only if the state is still 0; if the
-     * listener reported 1 or 2 during the 3 seconds, nothing happens.
+     * Called by the resetConnect timer. It reconnects only if the state is still
+     * LINK_DISCONNECTED; if the listener reported LINK_CONNECTING or LINK_CONNECTED during the 3
+     * seconds, nothing happens.
      */
     private synchronized void connectAfterDelay(String address, Long tick) throws Throwable {
         if (isDisconnected()) {
@@ -206,11 +221,11 @@
     }
 
     /**
-     * While an attempt is in progress (state 1), this tears that attempt down and retries later
-     * instead of opening a second connection.
+     * While an attempt is in progress (LINK_CONNECTING), this tears that attempt down and retries
+     * later instead of opening a second connection.
      */
     public synchronized void connect(String address) {
-        if (connectState == 1) {
+        if (connectState == LINK_CONNECTING) {
             resetConnect(address);
         } else {
             BleLog.d("connect device: " + address);
@@ -287,11 +302,11 @@
     }
 
     public boolean isConnected() {
-        return connectState == 2;
+        return connectState == LINK_CONNECTED;
     }
 
     public boolean isDisconnected() {
-        return connectState == 0;
+        return connectState == LINK_DISCONNECTED;
     }
 
     /**
@@ -318,13 +333,14 @@
     }
 
     /**
-     * Forces the state to 0 and closes the current connection. After 3 seconds on the computation
-     * scheduler it calls connectAfterDelay, which reconnects only if the state is still 0.
+     * Forces the state to LINK_DISCONNECTED and closes the current connection. After 3 seconds on
+     * the computation scheduler it calls connectAfterDelay, which reconnects only if the state has
+     * not changed since.
      */
     @AnnotationMarker
     private void resetConnect(String address) {
         BleLog.d("resetConnect");
-        connectState = 0;
+        connectState = LINK_DISCONNECTED;
         getBleConnectionProxy().getBleConnection().close();
         // Retry the connection after 3 seconds if the device is still disconnected
         Observable.timer(3L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(tick -> dispatchConnectAfterDelay(this, address, tick), Throwable::printStackTrace, Functions.EMPTY_ACTION);
@@ -380,19 +396,20 @@
                 proxy.connectState = status;
             }
             switch (status) {
-                case 0:
-                    // On 0, the connection is closed and the phone-state receiver unregistered
-                    // before handleDisconnected chooses between reconnecting and reporting.
+                case LINK_DISCONNECTED:
+                    // The link is down: the connection is closed and the phone-state receiver
+                    // unregistered before handleDisconnected chooses between reconnecting and
+                    // reporting.
                     proxy.close();
                     PhoneStateReceiver.unregister(DraveLioBleManager.getContext());
                     proxy.handleDisconnected();
                     break;
-                case 1:
+                case LINK_CONNECTING:
                     proxy.onConnectionStateChanged(OnConnectionStateListener.ConnectState.STATE_CONNECTING);
                     break;
-                case 2:
-                    // On 2, the training listener is reset before the account check or setup, and
-                    // the phone-state receiver is registered afterwards.
+                case LINK_CONNECTED:
+                    // The link is up: the training listener is reset before the account check or
+                    // setup, and the phone-state receiver is registered afterwards.
                     TrainingChangeListener.getInstance().reset();
                     proxy.handleConnected();
                     PhoneStateReceiver.register(DraveLioBleManager.getContext());
